The floating button on the agreement signing screen only ever jumps to the bottom. A reader who scrolls back up through a long agreement gets no shortcut to the top, and a button already on screen still leads down. It should lead to the top once the reader is clearly moving up, and to the bottom otherwise, with a matching arrow and screen-reader label. Tiny reversals must not flip it, and the direction should survive rotation. It should still hide at both ends, and must not return by scrolling after the document is reported as not loaded.

The button has one fixed job today. Its click listener looks up the container and calls fullScroll with NestedScrollView.FOCUS_DOWN, whatever the reader is doing. The scroll listener shows it only when scrollY is above 1000, canShowFab is true and scrollY is at least oldScrollY, so upward movement never brings it up. Nothing hides it on upward movement either, except arrival at an end, so a button that is already visible stays there and still offers the bottom.

The gap matters most just after someone reaches the end of the agreement. The end check hides the button there, and scrolling back up to reread a clause does not bring it back. The reader then has to drag through the whole document, although the activity already owns a control for exactly that kind of jump.

There is a second weakness in the same rule. When documentLoaded delivers false, the observer hides the button but leaves canShowFab as it was. If it was true, the next downward scroll past 1000 shows the button again for a document that is no longer loaded. A button that can also appear while moving up would have more chances to do this, so I want to close the gap as part of the same work.

I considered a second floating button for the top. That needs a layout change and two sets of visibility rules, and the two would compete for the same corner. One button with a direction fits the existing views and keeps a single decision about visibility. The direction carries everything that varies: the focus constant for fullScroll, the rotation, the label and the position from which tracking starts. A small private enum holds those together, so the click listener only has to read the current value.

The simplest source of direction would be the sign of scrollY minus oldScrollY. I reject it because a finger resting on the screen can produce movements of a few pixels either way, and the arrow would flip with each of them. Instead I remember the furthest position reached in the current direction and turn only after the reader has come back at least 100 px from it. The existing 1000 threshold is also in raw pixels, so a raw distance is consistent with it.

Take a reader who has scrolled down to 3000 and then goes to 2950 and 2890. Under the present lines neither step meets scrollY >= oldScrollY, so a hidden button stays hidden, and a tap on a visible one goes to the bottom. Under the new lines 2950 is only 50 px back, so the direction stays down. At 2890 the distance is 110 px, so the button turns to the top and is shown, provided canShowFab is true and neither end is reached.

The unloaded case is just as concrete. Suppose canShowFab is true and documentLoaded then becomes false. At present a scroll from 1100 to 1200 away from both ends shows the button again. With canShowFab cleared in that branch, the same scroll leaves it hidden until documentLoaded delivers true. I also reset the direction to down there, so the next document starts with the familiar behaviour. Some other code may also write canShowFab, so it is worth checking that nothing relies on it staying true after an unload.

The visibility rule keeps its other parts. The button still needs scrollY above 1000 to appear, and downward movement still shows it as before. The new allowance is that, once the direction is up, it may appear whichever way the latest event moved. Both ends still hide it. I keep the bottom hidden on purpose rather than offering the top there, because the signing controls probably sit at the end of the content and a floating button could cover them.

I also want the end check to come first. At present the listener can call show and then hide in the same event when the last step lands on the bottom. Deciding on the end before anything else gives the same final result without starting a show that is cancelled at once.

Rotation needs some care. A recreated activity would start pointing down even if the reader was on the way up, so I save whether the direction is up and restore it in onCreate. I do not save the remembered position, because the text reflows and the restored offset may be clamped lower. If a downward reader came back with 3000 remembered and a restored offset of 1500, that would look like a large move up.

Each direction therefore has a neutral starting position: 0 for down and Int.MAX_VALUE for up. Offsets are not negative, so the first scroll event after a restore always counts as progress in the restored direction and sets the real reference point. The documentLoaded observer probably receives its current value again after recreation. The reset therefore belongs in the false branch and not the true one, where it would wipe out the direction just restored.

The arrow is turned by rotating the button by 180 degrees instead of swapping its drawable. This assumes that the layout gives it an arrow pointing down, which is likely for a scroll-to-bottom button but should be confirmed on screen. Rotation alone says nothing to a screen reader, so the content description changes with it. The labels are literal strings in English, and they replace any description set in the layout. That is a visible cost if the screen is translated, and they could move to string resources later.

The repeated findViewById calls for the button and the container become two lazy properties, because the click listener, the observer and the new helpers all need them. They are first read after setContentView, so the lookup happens once the views exist. The comments that describe a bottom-only button and an untouched canShowFab become false, so they have to change too.

Tests should pin down the turn itself: 99 px back keeps the direction and 100 px back changes it, from both directions. They should also cover a tap leading to the top after a turn, the button hidden at the top and at the bottom, and no reappearance on scrolling after documentLoaded delivers false. A recreation test should go up, recreate the activity, and check that the button still leads to the top while documentLoaded is true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the agreement-signing navigation graph, with a floating button that scrolls the container
- * to its bottom. The "state" extra is kept in the SignAgreementState view model. It decides
+ * to its bottom, or back to its top once the reader moves up. The "state" extra is kept in the
+ * SignAgreementState view model. It decides
  * whether to open the signing screen at once and which screen back navigation opens.
  * SignMainViewModel's documentLoaded flag and canShowFab field control when the scroll listener
  * may show the button. Back and the toolbar home item leave this activity for another screen
@@ -33,15 +34,42 @@
     @get:JvmName("agreementViewModelLazy") private val agreementViewModel by lazy { ViewModelProvider(this).get(SignMainViewModel::class.java) }
     @get:JvmName("stateViewModelLazy") private val stateViewModel by viewModels<SignAgreementState>()
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private val fab by lazy { findViewById<FloatingActionButton>(R.id.fab) }
+    private val container by lazy { findViewById<NestedScrollView>(R.id.container) }
+    private var jumpDirection = JumpDirection.DOWN
+    // The furthest scrollY reached in jumpDirection. A turn is measured from here.
+    private var turningPointY = JumpDirection.DOWN.startY
+
+    /**
+     * Where a tap on the button leads. startY is a turning point that any first scroll position
+     * counts as progress from, for use when the real one is not known yet.
+     */
+    private enum class JumpDirection(
+        val focus: Int,
+        val fabRotation: Float,
+        val label: String,
+        val startY: Int
+    ) {
+        DOWN(NestedScrollView.FOCUS_DOWN, 0f, "Scroll to bottom", 0),
+        UP(NestedScrollView.FOCUS_UP, 180f, "Scroll to top", Int.MAX_VALUE)
+    }
 
     companion object {
         private val TAG = PelraVexSignActivity::class.java.simpleName
+        private const val STATE_JUMP_UP = "jumpUp"
+        // how far the reader must move back before the button changes direction
+        private const val TURN_DISTANCE_PX = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pelravex_sign_activity)
         VectorEnabledTintResources.setCompatVectorFromResourcesEnabled(true)
+        // Only the direction is restored. The scroll offset may differ after recreation, so the
+        // turning point is taken from the first scroll event.
+        turnJumpButton(
+            if (savedInstanceState?.getBoolean(STATE_JUMP_UP) == true) JumpDirection.UP else JumpDirection.DOWN
+        )
         // The signing screen is the only top-level destination. When navigateUp cannot move, the
         // fallback returns false, so onSupportNavigateUp falls through to super.
         appBarConfiguration = AppBarConfiguration(
@@ -69,35 +97,31 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != R.id.signAgreementFragment)
         }
 
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            val container = findViewById<NestedScrollView>(R.id.container)
-            container.fullScroll(NestedScrollView.FOCUS_DOWN)
+        fab.setOnClickListener {
+            container.fullScroll(jumpDirection.focus)
         }
         // A loaded document only allows the button; the scroll listener decides when to show it.
-        // An unloaded one hides it at once, and canShowFab is not set back to false here.
+        // An unloaded one hides it at once, keeps scrolling from showing it again, and makes the
+        // next document start with the button leading down.
         getAgreementViewModel().documentLoaded.observe(this, Observer { isAgreementLoaded ->
             if (isAgreementLoaded) {
                 getAgreementViewModel().canShowFab = true
             } else {
-                findViewById<FloatingActionButton>(R.id.fab).hide()
+                getAgreementViewModel().canShowFab = false
+                fab.hide()
+                turnJumpButton(JumpDirection.DOWN)
             }
         })
-        findViewById<NestedScrollView>(R.id.container).setOnScrollChangeListener { _, _, scrollY: Int, _, oldScrollY: Int ->
-            val fab = findViewById<FloatingActionButton>(R.id.fab)
-            // The button shows once the view is past 1000 px and not moving up. For example,
-            // scrollY 1200 after 1100 shows it, but 1200 after 1300 does not. The end check runs
-            // after this, so at either end the hide wins.
-            if (scrollY > 1000 && getAgreementViewModel().canShowFab && scrollY >= oldScrollY)
-                fab.show()
-            // hide the button once either end of the content is reached
-            if (!findViewById<NestedScrollView>(R.id.container).canScrollVertically(1) || !findViewById<NestedScrollView>(
-                    R.id.container
-                ).canScrollVertically(-1)
-            ) {
-                fab.hide()
-            }
-        }
-
+        container.setOnScrollChangeListener { _, _, scrollY: Int, _, oldScrollY: Int ->
+            trackJumpDirection(scrollY)
+            updateJumpButton(scrollY, oldScrollY)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_UP, jumpDirection == JumpDirection.UP)
     }
 
     /**
@@ -146,6 +170,46 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Turns the button once the reader has moved back far enough from the turning point, so small
+     * reversals leave it alone. For example, 2950 after 3000 keeps it leading down, 2890 does not.
+     */
+    private fun trackJumpDirection(scrollY: Int) {
+        val movedBack = when (jumpDirection) {
+            JumpDirection.DOWN -> turningPointY - scrollY
+            JumpDirection.UP -> scrollY - turningPointY
+        }
+        if (movedBack <= 0) {
+            turningPointY = scrollY
+        } else if (movedBack >= TURN_DISTANCE_PX) {
+            turnJumpButton(
+                if (jumpDirection == JumpDirection.DOWN) JumpDirection.UP else JumpDirection.DOWN,
+                scrollY
+            )
+        }
+    }
+
+    private fun turnJumpButton(direction: JumpDirection, fromY: Int = direction.startY) {
+        jumpDirection = direction
+        turningPointY = fromY
+        fab.rotation = direction.fabRotation
+        fab.contentDescription = direction.label
+    }
+
+    /**
+     * Hides the button at either end of the content. Elsewhere it shows past 1000 px, when the
+     * view is not moving up or the button already leads to the top.
+     */
+    private fun updateJumpButton(scrollY: Int, oldScrollY: Int) {
+        if (!container.canScrollVertically(1) || !container.canScrollVertically(-1)) {
+            fab.hide()
+        } else if (scrollY > 1000 && getAgreementViewModel().canShowFab &&
+            (jumpDirection == JumpDirection.UP || scrollY >= oldScrollY)
+        ) {
+            fab.show()
+        }
+    }
+
     fun getStateViewModel(): SignAgreementState {
         return stateViewModel
 
